A network state tracker hears about capability changes and lost networks, but not about Android blocking or unblocking this app's traffic on a network that otherwise stays up, as Doze, data saver and similar restrictions do. Its state can then stay out of date until some unrelated event arrives. On Android versions that report blocking, the tracker should get a freshly read active network state whenever the blocked status changes in either direction, with a log line giving the new status. Register data source owners should see no difference, and existing capability and loss handling must stay as it is.

For type 0 the callback acts on two events here, a capability change and a loss. In both it logs a line, casts the owner to NetworkStateTracker, asks NetworkStateUtils.getActiveNetworkState for the state as the connectivity manager sees it now, and hands the result to updateState. Nothing from the event itself reaches the tracker, so the tracker is only as current as the last event that prompted a read.

Blocking is a separate event on the platform. When Doze or data saver cuts this app off, the network still exists, so there need be no loss, and its capabilities can be exactly what they were. Android 10 and later announce it through onBlockedStatusChanged, which this class leaves to the platform's default handler, and that handler does nothing. The tracker then keeps the state it had before the restriction. The reverse matters as much: when the restriction lifts, work waiting for a connection gets no prompt from this class.

Take a type 0 callback on a connected network when the platform calls onBlockedStatusChanged with true. Under the present lines there is no log entry and no updateState call. Under the new ones the log says "Network blocked status changed: true", the active state is read once and updateState receives it. When the same network is later reported with false, the same happens again with "false" in the text. For a type 1 callback either call still goes to super, as it does today.

I could pass the blocked flag on to the tracker, or build a disconnected state from it, but that does not fit how this class works. The event describes one network, while the tracker wants the state of the active one, and they need not be the same. Reading everything again is what the other two events already do, and it gives the right answer when the blocked network is not the active one. It does rely on getActiveNetworkState reflecting the restriction. The platform reports a blocked active network as not connected to the affected app, so that probably holds, but it is worth checking on a device.

With a third event needing the same cast, read and update, I prefer to move that pair of statements into one private method, refreshTrackerState, and have all three branches call it. The capability and loss branches keep their parameter checks, their log texts and their order: log first, then cast, read and update. An owner of the wrong type still fails with ClassCastException at the same point, after the log line.

The register data source side needs a deliberate decision. It takes a true or false flag with a network, so reporting the negated blocked value would be possible. I leave it out, because that flag currently stands for presence and loss, and giving it a second meaning would alter what that owner is told. The comment above the default branch says so, since the loss handler sends every type other than 0 to that owner and a reader might expect the same here.

Two platform details deserve care. Versions before Android 10 never call the method, so the override sits idle there and the tracker behaves as it does today; the super call is only reached when the platform itself has made the call. On newer versions the platform also reports the blocked status straight after a network becomes available, so a tracker gets one more read at that moment. That costs a little and carries a current state, so I see no reason to remember the previous flag and filter. The header comment lists which events trigger a read, so it has to mention blocked status too.

A test should build a type 0 callback around a tracker, call onBlockedStatusChanged with true and then false, and expect one updateState per call, each carrying what the connectivity manager reports at that time rather than something derived from the flag. A second should make the same calls on a type 1 callback and expect its owner to hear nothing. Capability changes and losses on type 0 should still yield one update each, which guards the shared method.

@@ -1,9 +1,9 @@
 /*
  * Forwards Android network callbacks to one of two owners, chosen by callbackType. For a
- * NetworkStateTracker owner, capability changes and losses make it read the whole active network
- * state again through NetworkStateUtils.getActiveNetworkState and pass the result to updateState.
- * For a RegisterDataSource owner, availability and loss go on as a true or false flag together
- * with the Network.
+ * NetworkStateTracker owner, capability changes, blocked status changes and losses make it read
+ * the whole active network state again through NetworkStateUtils.getActiveNetworkState and pass
+ * the result to updateState. For a RegisterDataSource owner, availability and loss go on as a
+ * true or false flag together with the Network; blocked status changes are not passed on.
  */
 package app.background.tracking;
 
@@ -48,6 +48,33 @@
     }
 
     @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        // Called by Android 10 and later only. Doze, data saver and the like can cut this app off
+        // from a network that is neither lost nor changed in its capabilities.
+        switch (this.callbackType) {
+            case 0:
+                Intrinsics.checkNotNullParameter(network, "network");
+                LogHelper.get().log(NetworkStateUtils.TAG, "Network blocked status changed: " + blocked);
+                refreshTrackerState();
+                return;
+            // A RegisterDataSource is told about presence and loss only, and a blocked network is
+            // still present.
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
+
+    /**
+     * Reads the active network state again and passes it to the tracker. Only valid for type 0,
+     * where the owner is a NetworkStateTracker.
+     */
+    private void refreshTrackerState() {
+        NetworkStateTracker networkStateTracker = (NetworkStateTracker) this.owner;
+        networkStateTracker.updateState(NetworkStateUtils.getActiveNetworkState(networkStateTracker.connectivityManager));
+    }
+
+    @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.callbackType) {
             case 0:
@@ -56,8 +83,7 @@
                 // The capabilities object is only logged; the state sent to the tracker comes from
                 // asking the connectivity manager again.
                 LogHelper.get().log(NetworkStateUtils.TAG, "Network capabilities changed: " + networkCapabilities);
-                NetworkStateTracker networkStateTracker = (NetworkStateTracker) this.owner;
-                networkStateTracker.updateState(NetworkStateUtils.getActiveNetworkState(networkStateTracker.connectivityManager));
+                refreshTrackerState();
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -71,8 +97,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 LogHelper.get().log(NetworkStateUtils.TAG, "Network connection lost");
-                NetworkStateTracker networkStateTracker = (NetworkStateTracker) this.owner;
-                networkStateTracker.updateState(NetworkStateUtils.getActiveNetworkState(networkStateTracker.connectivityManager));
+                refreshTrackerState();
                 return;
             // Every type other than 0 reports the loss to a RegisterDataSource, while onAvailable
             // does so only for type 1.
